When stocktaking sheets have unsynchronised data, tapping the shop name only shows a message saying to sync first, and users must find the stocktaking screen themselves. Let that prompt take them straight there, or be cancelled. Switching shops must stay blocked until the data is synced.

In the R.id.tv_ls case, OfflineUtils.isNeedSynchronization() decides whether the shop list may open. When it is true, DialogUtils.showSingleButtonDialog shows "盘点单有未同步数据，请先同步数据" with a single "确定" button, and the handler returns. The message names a job to do, but the call passes only an activity, a text and a button label, so there is nowhere to attach an action that helps with it.

I want the same message with two choices: "去同步" opens CheckPointActivity, and "取消" just closes the prompt. DialogUtils may offer a two-button variant, but I don't know its signature, so I use the platform's AlertDialog, which needs nothing new from the shared helper. That leaves the DialogUtils import without a purpose here, so it goes. The cost is that this prompt takes the platform look rather than that of the shared dialog. I also prefer asking to jumping to stocktaking automatically, because someone who taps the shop name by accident should be able to stay where they are.

The guard itself keeps its condition and its return. With unsynchronised data, a tap today gives the message and "确定"; afterwards it gives the same message with "取消" and "去同步", and the latter starts the stocktaking screen. In both cases gotoShopListActivity is not reached. With nothing pending, isNeedSynchronization() is false and the tap goes to the shop list as it does now. Choosing "去同步" does not mark anything as synced, so a user who comes back without syncing meets the prompt again.

CheckPointActivity is probably where the pending sheets can be synchronised, and that is worth confirming before relying on it. A test should pin down three things: pending data never opens the shop list, "去同步" starts CheckPointActivity, and "取消" starts nothing. A fourth check with no pending data should show that the shop list still opens without any prompt.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,7 +88,6 @@
 
 import common.bean.ErrorMsg;
 import common.utils.DeviceUtils;
-import common.utils.DialogUtils;
 import common.utils.RxBus;
 import common.utils.SpUtils;
 import common.utils.T;
@@ -727,7 +727,7 @@
             case R.id.tv_ls:
                 //盘点单未同步数据，需先同步数据
                 if (OfflineUtils.isNeedSynchronization()) {
-                    DialogUtils.showSingleButtonDialog(getActivity(), "盘点单有未同步数据，请先同步数据", "确定");
+                    showNeedSyncDialog();
                     return;
                 }
                 gotoShopListActivity();
@@ -739,6 +739,20 @@
         }
     }
 
+
+    /**
+     * 提示盘点单有未同步数据，可直接前往盘点页面
+     */
+    private void showNeedSyncDialog() {
+        // Neither button opens the shop list. The user has to tap the shop name again once the
+        // data is synchronised.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("盘点单有未同步数据，请先同步数据")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去同步", (dialog, which) ->
+                        startActivity(new Intent(getContext(), CheckPointActivity.class)))
+                .show();
+    }
 
     private void gotoShopListActivity() {
         Intent intent;
